The call interface exposes camera video and screen share as two parallel sets of methods: separate presence checks, separate local and remote track getters, and separate ways to stop sending. Any code that treats both kinds of video the same way, such as a renderer that lays out every track or a control that stops whatever is being sent, has to repeat its own camera-or-screen-share branching at every call site. I want the call itself to let callers address local and remote video by its source kind. It should also answer "is any video flowing" in each direction, without changing what the existing methods do.

The interface describes a call that carries, at most, one camera video and one screen share in each direction. Camera video is started and stopped with cameraVideo(boolean) and queried with hasCameraVideo(). Screen share is started with startScreenShare(ScreenCapturer), stopped with stopScreenShare() and queried with hasScreenShare(). The tracks come from four getters: localCameraTrack, localScreenShareTrack, remoteCameraTrack and remoteScreenShareTrack. Remote presence is split the same way, between hasRemoteCameraVideo and hasRemoteScreenShare. The class comment says why: unlike the remoteVideos map of RoomCall, only one remote track of each kind is exposed.

That fixed shape is what makes the current surface awkward. There are exactly two kinds of video, but nothing in the type names them. A caller that wants to draw every remote track, or to mirror a track into a preview, has no value to hold for "which source". It ends up with its own enum or boolean and a switch that maps it onto the right getter. The same switch then appears for local tracks, for presence, and for stopping. Every application that uses this interface writes that mapping again, and each copy can get the pairing wrong, for example asking hasScreenShare while rendering remoteScreenShareTrack.

What I want is a small, closed vocabulary for the source kind, owned by the call interface. The interface then gets lookups keyed by it. I am adding a nested enum, VideoSource, with the two constants CAMERA and SCREEN_SHARE. A nested type fits here because the concept only means something relative to this interface's one-camera, one-screen-share model. RoomCall's map is keyed differently and should not pick up this enum by accident. Putting it in a separate file would suggest a wider meaning than it has.

On top of the enum come lookup methods for local and remote tracks and presence, keyed by VideoSource. Each direction also gets an "any video" check, and local sending gets a keyed stop. I am writing all of them as default methods that only delegate to the existing abstract methods. WebrtcCallImpl already implements the camera and screen share methods, and IncomingWebrtcCall extends this interface. New abstract methods would force every implementation to change and would break the build of WebrtcCallImpl as it stands. Defaults keep every current implementation compiling. They also keep the mapping in one place instead of letting implementations drift apart.

I considered the opposite direction: making the keyed methods the primitives and having the camera and screen share methods delegate to them. That would turn existing abstract methods into defaults and make the implementation override a different set of methods. It changes more than the task asks, and it risks changing behaviour that callers rely on. The existing methods stay exactly as declared.

I also considered a keyed start. Camera video starts with no argument beyond the boolean, but screen share needs a ScreenCapturer. A uniform start(VideoSource) would either take an argument that is meaningless for the camera or fail for screen share. So only stopping is keyed: stopLocalVideo(VideoSource) maps CAMERA to cameraVideo(false) and SCREEN_SHARE to stopScreenShare(). Both already declare ActionFailedException, so the keyed method declares it too and lets it propagate unchanged. Starting stays on the two specific methods, and the stopScreenShare pairing comment remains true.

Each keyed method switches over the enum and returns or calls the matching existing method. Because Java demands a result after a switch in a non-void method, each switch carries a default branch. That branch throws IllegalArgumentException naming the source. It cannot be reached with the two constants, but it makes any future constant fail loudly instead of silently returning null. A null source makes the switch throw NullPointerException, as a switch on a null enum always does. I document that in each method rather than adding a separate guard, because a null source is a caller bug, not a state of the call.

The "any" checks are plain disjunctions. hasLocalVideo() is hasCameraVideo() || hasScreenShare(), and hasRemoteVideo() is hasRemoteCameraVideo() || hasRemoteScreenShare(). Short-circuiting means the screen share query is skipped when camera video is present. That is harmless, since both are pure queries in the contract as documented.

As an example, take a call that sends camera video but no screen share, and receives only a remote screen share. Today, a caller wanting to render "the remote screen share" must know to call hasRemoteScreenShare() and remoteScreenShareTrack(). A caller asking "is anything being sent" must combine hasCameraVideo() and hasScreenShare() itself. With the new methods, hasLocalVideo(VideoSource.CAMERA) is true, hasLocalVideo(VideoSource.SCREEN_SHARE) is false and hasLocalVideo() is true. On the remote side, hasRemoteVideo(VideoSource.CAMERA) is false, hasRemoteVideo(VideoSource.SCREEN_SHARE) is true, and remoteVideoTrack(VideoSource.SCREEN_SHARE) returns exactly what remoteScreenShareTrack() returns.

A second example covers stopping. When the user taps a generic "stop sharing this" control bound to VideoSource.SCREEN_SHARE, stopLocalVideo calls stopScreenShare(). If that fails, the ActionFailedException reaches the caller just as it would from a direct call. Bound to CAMERA, the same control calls cameraVideo(false). What happens when the source is already stopped is whatever the underlying method does today. Probably it is a no-op or an ActionFailedException, and the keyed method neither hides nor adds anything to that.

Track lookups for an absent source return whatever the specific getter returns. That is probably null when nothing is being sent or received. I do not want to turn that into an exception, because the existing getters do not, and the keyed form must behave identically. The javadoc on each lookup says it returns the same value as the matching specific getter, so callers know the null handling carries over.

The class comment is the other place that has to change. It currently presents the interface purely as single camera and screen share tracks. I keep that sentence and add that both directions can be addressed by VideoSource. Readers then learn about the keyed methods from the type documentation instead of discovering them by accident. No other comment becomes false: the existing methods keep their signatures and meaning, and options(), the listeners, dataChannel and hangup are untouched.

A test should pin the mapping, since that is the whole value of the feature. With a stub implementation that returns distinct tracks from the four getters, localVideoTrack and remoteVideoTrack should return the matching instance for each constant. The keyed presence checks should mirror each specific query, and the "any" checks should be true exactly when at least one specific query is. stopLocalVideo should invoke cameraVideo(false) for CAMERA and stopScreenShare() for SCREEN_SHARE, and only that method, and it should propagate an ActionFailedException thrown by the stub. Finally, passing null to each keyed method should throw NullPointerException.

@@ -13,8 +13,19 @@
  * Adds video, screen share, a data channel and remote network quality to Call. Only one remote
  * camera track and one remote screen share track are exposed, unlike the remoteVideos map of
  * RoomCall.
+ * <p>
+ * Local and remote video can also be addressed by {@link VideoSource}, so that code treating
+ * camera video and screen share alike does not need to branch on the source itself.
  */
 public interface WebrtcCall extends Call {
+
+    /**
+     * The kind of source a video track of this call comes from.
+     */
+    enum VideoSource {
+        CAMERA,
+        SCREEN_SHARE
+    }
 
     /**
      * Starts or stops sending camera video.
@@ -56,6 +67,47 @@
     boolean hasScreenShare();
 
     /**
+     * @param source the video source to query; must not be null
+     * @return true if currently sending video from the given source, false otherwise
+     */
+    default boolean hasLocalVideo(VideoSource source) {
+        switch (source) {
+            case CAMERA:
+                return hasCameraVideo();
+            case SCREEN_SHARE:
+                return hasScreenShare();
+            default:
+                throw new IllegalArgumentException("Unknown video source: " + source);
+        }
+    }
+
+    /**
+     * @return true if currently sending camera video or screen share, false otherwise
+     */
+    default boolean hasLocalVideo() {
+        return hasCameraVideo() || hasScreenShare();
+    }
+
+    /**
+     * Stops sending video from the given source, as {@link #cameraVideo(boolean)} with false
+     * or {@link #stopScreenShare()} would.
+     * @param source the video source to stop; must not be null
+     * @throws ActionFailedException if the action fails.
+     */
+    default void stopLocalVideo(VideoSource source) throws ActionFailedException {
+        switch (source) {
+            case CAMERA:
+                cameraVideo(false);
+                break;
+            case SCREEN_SHARE:
+                stopScreenShare();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown video source: " + source);
+        }
+    }
+
+    /**
      * @return the local camera track
      */
     RTCVideoTrack localCameraTrack();
@@ -66,6 +118,21 @@
     RTCVideoTrack localScreenShareTrack();
 
     /**
+     * @param source the video source to look up; must not be null
+     * @return the same track as {@link #localCameraTrack()} or {@link #localScreenShareTrack()}
+     */
+    default RTCVideoTrack localVideoTrack(VideoSource source) {
+        switch (source) {
+            case CAMERA:
+                return localCameraTrack();
+            case SCREEN_SHARE:
+                return localScreenShareTrack();
+            default:
+                throw new IllegalArgumentException("Unknown video source: " + source);
+        }
+    }
+
+    /**
      * @return the remote camera track
      */
     RTCVideoTrack remoteCameraTrack();
@@ -76,6 +143,21 @@
     RTCVideoTrack remoteScreenShareTrack();
 
     /**
+     * @param source the video source to look up; must not be null
+     * @return the same track as {@link #remoteCameraTrack()} or {@link #remoteScreenShareTrack()}
+     */
+    default RTCVideoTrack remoteVideoTrack(VideoSource source) {
+        switch (source) {
+            case CAMERA:
+                return remoteCameraTrack();
+            case SCREEN_SHARE:
+                return remoteScreenShareTrack();
+            default:
+                throw new IllegalArgumentException("Unknown video source: " + source);
+        }
+    }
+
+    /**
      * Pauses receiving remote video on this device.
      */
     void pauseIncomingVideo();
@@ -93,6 +175,29 @@
      * @return true if remote has screen share
      */
     boolean hasRemoteScreenShare();
+
+    /**
+     * @param source the video source to query; must not be null
+     * @return true if remote has video from the given source
+     */
+    default boolean hasRemoteVideo(VideoSource source) {
+        switch (source) {
+            case CAMERA:
+                return hasRemoteCameraVideo();
+            case SCREEN_SHARE:
+                return hasRemoteScreenShare();
+            default:
+                throw new IllegalArgumentException("Unknown video source: " + source);
+        }
+    }
+
+    /**
+     * @return true if remote has camera video or screen share
+     */
+    default boolean hasRemoteVideo() {
+        return hasRemoteCameraVideo() || hasRemoteScreenShare();
+    }
+
     /**
      * Returns a data channel through which messages go without a destination or to one Endpoint.
      */
